A screen whose feed changes while it shows, such as live results, loads when it opens but does nothing when the user comes back to it from another screen or app. It can then show old scores as if they were current. Returning to such a screen should fetch the feed again if its last load began at least 30 seconds ago. All other screens should behave as they do today.

Today the only load the activity starts by itself is the reload(false) at the end of onCreate. Android doesn't run onCreate again when a stopped activity comes back to the front, so a user who leaves and returns sees whatever was populated before. For a fixed page that is fine. For a screen whose shouldAutoupdate() returns true it is misleading, because that method says the feed changes while the screen shows. DraftResultsActivity overrides it, so at least one screen is probably affected.

The natural hook is onRestart, which runs only when the same instance returns after being stopped. onResume would also fire right after onCreate and whenever a dialog-like activity partly covered the screen, so I would need a flag to filter those cases out. Keying on shouldAutoupdate() means no new switch for subclasses. It returns false by default, so screens that don't override it never load on return. Its comment should mention the new effect, since whoever overrides it now opts into that too.

Reloading on every return would be too eager: a short look at a detail page would bring the spinner back and probably rebuild the list under the user. So I measure age, from the start of the last reload, and stamp it inside reload() itself. That covers the first load and any later call that goes through this method. It also means a load still in flight counts as recent and isn't doubled, while one that failed gets another chance once 30 seconds have passed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime() can stand still during sleep, which is exactly when a feed goes old.

The reload on return has to be forced. With false, the loader may ask loadRequired() and skip the fetch, so a screen that already holds data could be repopulated with the same old results. As an example, take an autoupdating screen whose last reload starts at 100000 ms. If the user returns at 145000, nothing happens today; with the change the age is 45000, which reaches the 30000 limit, and reload(true) runs. If the user returns at 112000, the age is 12000 and the screen stays as it is, just as now.

A test should pin down four cases: an autoupdating screen restarted after 30 seconds dispatches exactly one forced load; the same screen restarted earlier dispatches none; a screen with the default shouldAutoupdate() dispatches none however long it was away; and a return while the first load is still young starts no second one. It still has to be checked whether any autoupdating subclass already reloads in its own onResume or on a timer. A timer that calls reload() refreshes the stamp and fits in well, but an unconditional reload in onResume would follow mine and fetch twice.

@@ -9,6 +9,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataLoader;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -34,7 +35,15 @@
     public static final int RESOURCE_ID_REFRESH_ICON_ACC_VIEW_ID = R.id.icon_button_icon;
     public static final int RESOURCE_ID_REFRESH_ICON_ACC_DESC = R.string.yc_refresh;
 
+    /**
+     * How long ago the last load must have started for a return to an autoupdating screen to load
+     * again.
+     */
+    private static final long RETURN_RELOAD_AGE_MS = 30 * 1000L;
+
     private DataLoader loader;
+    /** When the last reload started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,21 @@
         reload(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A changing feed has probably moved on while the screen was away. The load is forced, as
+        // loadRequired() could otherwise settle for the old data.
+        if (shouldAutoupdate()
+                && SystemClock.elapsedRealtime() - lastReloadAt >= RETURN_RELOAD_AGE_MS) {
+            reload(true);
+        }
+    }
+
     /** Loads the feed again (always when force is true) and repopulates. */
     protected void reload(boolean force) {
+        // Taken at the start, so that a load still under way counts as recent in onRestart.
+        lastReloadAt = SystemClock.elapsedRealtime();
         // Only populateCallback and loadFailedCallback hide the spinner again.
         showSpinner();
         loader.dispatchLoad(this, force);
@@ -88,7 +110,10 @@
         return true;
     }
 
-    /** Whether the screen's feed is one that changes while it shows (live results). */
+    /**
+     * Whether the screen's feed is one that changes while it shows (live results). Such a screen
+     * also loads again when the user returns to it and its last load is no longer recent.
+     */
     public boolean shouldAutoupdate() {
         return false;
     }
